The cart screen loses the user's choices and tells them little about what is selected. Every reload, whether after a delete or after a payment event, marks every good selected again. In edit mode this is dangerous: after deleting some goods, the rest come back selected, so a second tap on delete removes them too. The "select all" checkbox also ignores per-good taps and stays checked after goods are unticked. Selections should survive reloads, with only goods new to the cart starting selected. The master checkbox should follow the real selection, and the bottom button should show how many goods are selected.

Right now the callback in loadData clears the activity's list, refills it from the response and then loops over every merchant's goods calling bean.setSelected(true). The comment there says this is so the total right after a load covers the whole cart. That is sensible on the first load. But loadData also runs after a successful delete in removeShopCar and on every PayEvent. In both cases the user has already made choices on this screen, and the reload wipes them out.

The delete case is the worst. Say the cart holds goods with scids 7, 9 and 11. The user enters edit mode, leaves only 7 selected and taps the button labelled 删除. The delete branch of onClick joins the selected scids into "7" and calls removeShopCar. On success it calls loadData. Under the present lines, 9 and 11 come back selected. editMode is untouched, so the button still says 删除, and one more tap sends "9,11" and empties the cart. Nothing on screen warns the user that the selection changed under them.

The second weakness is the master checkBox. Its listener is the activity's onCheckedChanged, which pushes the checkbox state onto every good. Nothing ever pushes the goods' state back onto the checkbox. The checkboxWrapper branch of GoodAdapter's click listener even says so: toggling one good does not change the master checkbox. So if the user unticks one good, the master stays checked. Tapping it then unchecks everything, when the user most likely wanted to select the missing good. After a load the checkbox also keeps whatever state it last had, instead of matching the goods.

Third, the bottom button shows only 去结算 or 删除. The only feedback about the selection is the total, and the total is hidden in edit mode because amountLay goes GONE. So in exactly the mode where a wrong selection deletes goods, the user sees no count at all.

For the reload, I keep the previous selection keyed by cart id. Before list.clear() in the success branch, I walk the current list and put String.valueOf(bean.getScid()) → bean.isSelected() into a HashMap. After the new goods are added, each bean looks itself up. A hit restores the old flag. A miss means the good is new to the cart and it starts selected, as today. On the first load the map is empty, so every good is selected and the first-load behaviour is unchanged. I use String.valueOf because the delete code only ever treats getScid() as something to concatenate into a string. Keying on its string form works whatever the getter returns. Cart ids are probably unique per cart line, which is what the delete request already relies on.

I considered keying on getId() together with getValues() instead. The same product with different specs can be separate cart lines, though, and scid is the identity the server already accepts for removal. Another option is a field that survives between loads. I rejected it because the activity's list already holds the last known state right up to the clear, so a local map built from it is enough. It also cannot go stale. The clear still happens only after a successful head code, so a failed or 207 response keeps both the rows and the selections.

For the master checkbox, the natural place to sync is getSumMoney. It already runs after every change that matters: the master toggle, a per-good toggle, a quantity change and the end of each load. I extend its single pass to count all goods and selected goods. After setting amountText it sets checkBox to goodCount > 0 && selectedCount == goodCount. To stop that setChecked from firing onCheckedChanged, which would select or clear every good, I detach the listener with setOnCheckedChangeListener(null) and reattach this afterwards. I prefer this to a guard boolean checked inside onCheckedChanged. The onCheckedChanged switch stays untouched, and there is no flag that could be left set by mistake.

The goodCount > 0 condition matters. With an empty cart, or merchants whose goods are all null, "every good is selected" is vacuously true. The master would then show checked over an empty list. With the condition it shows unchecked. A tap on it in that state runs the loop over nothing, getSumMoney sets it back to false, and it stays unchecked. That is right, because there is nothing to select.

For the count, getSumMoney stores selectedCount in a new field. A small updateActionText method builds the label from editMode: "删除" or "去结算", followed by "(n)" when n is above zero. For example, two selected goods outside edit mode give "去结算(2)", and three selected in edit mode give "删除(3)". With nothing selected the plain label shows, which is the same text as today. The edit toggle in onClick used to set deleteText directly to those two literals. It now calls updateActionText after flipping editMode and setting editText and amountLay, so the count carries across mode switches. Before the first load completes, selectedCount is 0 and the toggle produces exactly the old texts. I count goods rather than pieces, because the delete and checkout paths both work on goods, one scid or one JSON object per selected bean.

Back to the opening example under the new lines. After deleting 7, the map holds 7 → true, 9 → false and 11 → false. The reload returns only 9 and 11, both found with false, so neither is selected. getSumMoney gives selectedCount 0 and goodCount 2. The master stays unchecked and the button reads "删除". A second tap builds an empty id string and shows the existing 请选择删除商品 toast instead of deleting. For the master checkbox: after a fresh load of three goods, all are selected and the master is checked. Unticking one gives selectedCount 2 of 3, the master unchecks and the button shows "去结算(2)". Tapping the master selects all three again.

Some comments become false and need fixing. The header says each load marks every good selected. The PayEvent handler says a reload resets every selection to checked. The getSumMoney doc covers only the total. The edit-toggle comment should mention that the button label keeps the count. The checkboxWrapper comment says the master checkbox is left alone. The import block gains java.util.HashMap. Nothing callers rely on changes. The activity is still started by a plain Intent with no extras, the delete and preview requests send the same ids and JSON, and the empty-selection toasts stay as they are.

A test should pin down several things. The first load selects everything. A reload keeps false for surviving scids and true for new ones. After a partial delete in edit mode the rest stay unselected. The master checkbox follows a single untick without clearing the other goods. An empty cart leaves it unchecked. The label reads "去结算(n)" or "删除(n)" and falls back to the plain text at zero.

@@ -3,9 +3,10 @@
  * the user select goods, change quantities, check out or delete. All screens read and change the
  * same list of merchants and their GoodBean objects, so a change made in a row is seen by the
  * total, the checkout and the delete code without copying. Each loadData call replaces the list
- * from the server and marks every good selected, then redraws and recomputes the total. Checkout
- * sends the selected goods to an order preview call and opens the order screen. Delete sends the
- * selected cart ids and reloads on success.
+ * from the server, keeps the selection of goods already known by cart id and marks new goods
+ * selected, then redraws and recomputes the total, the master checkbox and the selected count on
+ * the bottom button. Checkout sends the selected goods to an order preview call and opens the
+ * order screen. Delete sends the selected cart ids and reloads on success.
  */
 package com.pelnono.ytb.buy;
 
@@ -44,6 +45,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +81,10 @@
     private boolean editMode = false;
     private TextView editText;
     private View amountLay;
+    /**
+     * Number of selected goods from the last getSumMoney call, shown on the bottom button.
+     */
+    private int selectedCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -105,7 +111,8 @@
 
     @Subscribe
     public void onEventMainThread(PayEvent event){
-        // A payment event reloads the cart, which resets every selection to checked.
+        // A payment event reloads the cart. Goods still in it keep their selection, and goods new
+        // to it start checked.
         loadData();
     }
 
@@ -166,19 +173,24 @@
     /**
      * Walks every merchant and skips those with null goods. Example: goods priced 12.5 with
      * quantity 2 and 3 with quantity 1, both selected, give 28 and show "¥28.00 " with the
-     * pattern's trailing space.
+     * pattern's trailing space. The same pass counts all goods and the selected ones, so the
+     * master checkbox and the bottom button follow every selection change.
      */
     private void getSumMoney()
     {
         sum = 0;
+        selectedCount = 0;
+        int goodCount = 0;
         for (ShopCarResponse.BodyBean bodyBean : list)
         {
             if (bodyBean.getGoods() != null)
             {
                 for (GoodBean goodBean : bodyBean.getGoods())
                 {
+                    goodCount++;
                     if (goodBean.isSelected())
                     {
+                        selectedCount++;
                         sum += goodBean.getSale_price() * goodBean.getQuantity();
                     }
                 }
@@ -189,6 +201,28 @@
         // prints as "0.00 ".
         DecimalFormat df = new DecimalFormat("#####0.00 ");
         amountText.setText("¥" + df.format(sum));
+
+        // The master checkbox is checked only when the cart has goods and all of them are
+        // selected. Its listener is detached while it is set, so syncing it does not select or
+        // clear every good.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(goodCount > 0 && selectedCount == goodCount);
+        checkBox.setOnCheckedChangeListener(this);
+        updateActionText();
+    }
+
+    /**
+     * Labels the bottom button for the current mode and appends the number of selected goods,
+     * such as "去结算(2)" or "删除(3)". With nothing selected the plain label is shown.
+     */
+    private void updateActionText()
+    {
+        String label = editMode ? "删除" : "去结算";
+        if (selectedCount > 0)
+        {
+            label += "(" + selectedCount + ")";
+        }
+        deleteText.setText(label);
     }
 
     @Override
@@ -233,20 +267,19 @@
                 }
                 break;
             case R.id.editText:
-                // Toggling only swaps labels and the visibility of the amount area. Selections and
-                // the list are not changed.
+                // Toggling only swaps labels and the visibility of the amount area. The bottom
+                // button keeps the selected count. Selections and the list are not changed.
                 editMode = !editMode;
                 if (editMode)
                 {
                     editText.setText("完成");
-                    deleteText.setText("删除");
                     amountLay.setVisibility(View.GONE);
                 } else
                 {
                     editText.setText("编辑");
-                    deleteText.setText("去结算");
                     amountLay.setVisibility(View.VISIBLE);
                 }
+                updateActionText();
                 break;
             case R.id.header_back:
                 finish();
@@ -388,20 +421,35 @@
                     {
                         // The list is cleared only after a successful head code, so a failed or
                         // 207 response keeps the rows already shown.
-                        list.clear();
-                        if (response.body().getBody() != null)
-                        {
-                            list.addAll(response.body().getBody());
-                        }
+                        // Each good's selection is remembered by cart id before the list is
+                        // replaced, so a reload keeps the user's choices.
+                        HashMap<String, Boolean> previous = new HashMap<>();
                         for (ShopCarResponse.BodyBean bodyBean : list)
                         {
                             if (bodyBean.getGoods() != null)
                             {
                                 for (GoodBean bean : bodyBean.getGoods())
                                 {
-                                    // Every loaded good starts selected, so the total right after
-                                    // a load covers the whole cart.
-                                    bean.setSelected(true);
+                                    previous.put(String.valueOf(bean.getScid()), bean.isSelected());
+                                }
+                            }
+                        }
+                        list.clear();
+                        if (response.body().getBody() != null)
+                        {
+                            list.addAll(response.body().getBody());
+                        }
+                        for (ShopCarResponse.BodyBean bodyBean : list)
+                        {
+                            if (bodyBean.getGoods() != null)
+                            {
+                                for (GoodBean bean : bodyBean.getGoods())
+                                {
+                                    // A good seen in the previous load keeps its selection. A good
+                                    // new to the cart, including every good on the first load,
+                                    // starts selected.
+                                    Boolean selected = previous.get(String.valueOf(bean.getScid()));
+                                    bean.setSelected(selected == null || selected);
                                 }
                             }
                         }
@@ -613,8 +661,8 @@
                         getSumMoney();
                         break;
                     case R.id.checkboxWrapper:
-                        // Toggling one good does not change the master checkbox, which stays as it
-                        // was last set.
+                        // getSumMoney then checks or clears the master checkbox to match whether
+                        // every good is selected.
                         holder.bean.setSelected(!holder.bean.isSelected());
                         notifyDataSetChanged();
                         getSumMoney();
